The savings deposit and withdrawal page only remembers the typed amount when the user leaves to pick an instrument or a frequency. If the user presses Continue and then comes back from the confirmation page to correct something, the field shows whatever amount was stored earlier, not the one just entered. The same happens when the page is rebuilt while the user is typing, for example after a rotation. We want the last amount entered to be there whenever the same page is shown again, without a page that leaves before it has loaded wiping out an amount already stored.

The page treats `path.form` as its only durable state, and `bindViews` fills the input with `setInputAmount(form.amount)`. Whatever `path.form` holds when the page is shown again is therefore what the user sees. Today `openInstrumentSelection` and `openFrequencySelection` both copy `binding.depositOrWithdrawalEditText.raw` into the form before they navigate, so a trip to either picker keeps the amount.

The Continue route lacks that step. At the end of `onContinueClicked` the code builds `confirmPath` and navigates to it with `NavigationMode.APPEND`, just as the pickers do, but it never writes the amount back. The confirmation gets the right number, while the form left behind on this page's path keeps the old one. Detaching has the same gap, because `onDetachedFromWindow` disposes subscriptions and calls `refWatcher` but leaves the form alone.

Two examples show the effect. Suppose the form starts with a zero amount, and the user types 1250 minor units, presses Continue and goes back. With the present lines `form.amount` is still zero, so `setInputAmount` shows zero. With the new lines the form holds 1250 before the navigation, so the field shows 1250. The second case is worse, because the wrong value looks plausible. The user types 1250, visits the instrument picker, returns, changes the amount to 4000 and presses Continue. Coming back today shows 1250, the amount saved by the picker trip, and with the change it shows 4000.

I want one small private function, `saveEnteredAmount`, that does the copy the pickers already do, and I call it from every exit. The alternative is to repeat the `form.copy(amount = ...)` line at each exit, but that repetition is how the Continue route could be missed in the first place. With a named function, the next exit added to this page has an obvious thing to call.

Another option is to write the form on every keystroke. That would cover all exits at once, but the amount field probably reformats its own text while the user types, and I do not want to depend on `raw` being settled in the middle of such an update. Saving at the moment of leaving reads the field once, when it is stable, and matches what the picker functions already do.

Saving on detach needs a guard. The page attaches before its data is loaded, and the input is only filled when `bindViews` runs. If the view is detached before that, the field does not yet hold the form's amount. Suppose the form holds 4000 and the page is rotated twice in quick succession. An unconditional save from the second, still unbound view would replace 4000 with the untouched field's value. So I add an `isAmountRestored` flag that `bindViews` sets right after `setInputAmount`, and the detach save runs only when the flag is true.

The guard belongs in `onDetachedFromWindow` and not inside `saveEnteredAmount`. The picker functions save unconditionally today, and separate listener classes call `openInstrumentSelection`, `openFrequencySelection` and `onContinueClicked` on this page. Keeping the shared function unconditional means the pickers do exactly what they did before, and none of the three signatures changes.

In `onContinueClicked` the save goes immediately before the navigation, after `confirmPath` has been built. An attempt that is rejected and returns early stays on the page, where the field still shows the amount, so nothing has to be stored at that point. The detach save would probably cover this route too, but I prefer the explicit call, because the form is then correct before navigation starts and does not depend on when the old view is removed. The local `form` there is a snapshot, and its comment says that it and `this.form` hold the same value during the whole call. That stops being true once the amount is saved at the end, so the comment has to say so. The comment in `bindViews` that credits only the picker hand-offs needs the same care, as do the file header and the detach documentation.

Two limits are worth stating. A rebuilt page sees the saved amount only if it gets the same path object, which is probably the case for a configuration change; if the process is killed, the state may already have been written out before the detach, and I leave that case alone. I also still have to check that a completed transaction does not lead back to this same path, because the finished amount would then be prefilled.

Tests should pin down the 1250 and 4000 sequences through Continue and back, and a detach after binding that leaves the typed amount in `path.form`. They should also cover a detach before `bindViews` that leaves a stored 4000 untouched, and an amount cleared to zero, which must come back as zero and not as the earlier value. The two picker routes deserve a check that they still hand over a form containing the current amount.

@@ -4,8 +4,9 @@
  * lazily creates a presenter from that key. On attach it links itself as the presenter's page and
  * asks the presenter to load data, which drives setLoading, showContent or the error hooks.
  * showContent posts bindViews, which fills in the amount, instrument, frequency and
- * available-balance text and wires up the buttons. Before appending a picker path, the current
- * amount is written back into path.form so it is still there when the user returns.
+ * available-balance text and wires up the buttons. Before appending a picker or confirmation path,
+ * and again on detach, the current amount is written back into path.form so it is still there when
+ * the user returns or the page is rebuilt.
  */
 package com.eldarix.savings.implementation
 
@@ -146,6 +147,12 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * True once bindViews has put the form's amount into the input. Before that the input is still
+   * untouched, so its value must not replace the stored amount when the view is detached.
+   */
+  private var isAmountRestored = false
+
+  /**
    * Read once per view. A later change to path.form's onboarding flag is not reflected here.
    */
   val isInSavingsOnboarding: Boolean by lazy(LazyThreadSafetyMode.NONE) {
@@ -165,7 +172,7 @@
    * setInputAmount when this page comes back.
    */
   fun openInstrumentSelection() {
-    path.form = form.copy(amount = binding.depositOrWithdrawalEditText.raw)
+    saveEnteredAmount()
 
     navigate(
         SavingsSelectInstrumentPath(form),
@@ -178,10 +185,19 @@
    * picker receives the updated form.
    */
   fun openFrequencySelection() {
-    path.form = form.copy(amount = binding.depositOrWithdrawalEditText.raw)
+    saveEnteredAmount()
 
     val frequencyPath = SavingsSelectRecurringFrequencyPath(form)
     navigate(frequencyPath, NavigationMode.APPEND)
+  }
+
+  /**
+   * Writes the typed amount into path.form, the only state that outlives this view. Every way of
+   * leaving the page goes through here, so bindViews always restores the last amount entered. The
+   * rest of the form is left as it is.
+   */
+  private fun saveEnteredAmount() {
+    path.form = form.copy(amount = binding.depositOrWithdrawalEditText.raw)
   }
 
   /**
@@ -191,7 +207,8 @@
   fun onContinueClicked() {
     val presenter = this.presenter
     // Snapshot of the form at click time. this.form on the next lines reads the same path.form, so
-    // both hold the same value during this call.
+    // both hold the same value until the amount is saved just before navigating to the
+    // confirmation.
     val form = form
     val amount = binding.depositOrWithdrawalEditText.raw
     // Computed before validation because only the Deposit confirmation uses it.
@@ -320,6 +337,9 @@
       val inOnboarding = presenter.page.isInSavingsOnboarding
       // The onboarding flag is passed on so the confirmation flow knows which context it is in.
       val confirmPath = presenter.savingsPathProvider.confirmTransaction(confirmation, account, inOnboarding)
+      // Saved like in the picker hand-offs, so coming back from the confirmation shows this amount
+      // and not an older one.
+      saveEnteredAmount()
       presenter.page.navigate(confirmPath, NavigationMode.APPEND)
     }
   }
@@ -334,8 +354,11 @@
 
   fun bindViews() {
     (binding.keyboard.numericKeyboard as NumericKeyboardView).setTarget(binding.depositOrWithdrawalEditText)
-    // Restores the amount saved by the picker hand-offs. This is a fresh value on first entry.
+    // Restores the amount saved when the page was last left, whether for a picker, for the
+    // confirmation or by a detach. This is a fresh value on first entry.
     binding.depositOrWithdrawalEditText.setInputAmount(form.amount)
+    // From here on the input is at least as recent as the form, so a detach may save it.
+    isAmountRestored = true
 
     if (isInSavingsOnboarding) {
       // In savings onboarding, show the action view and hide the back button.
@@ -486,10 +509,17 @@
   }
 
   /**
-   * Disposes the presenter's subscriptions, then this view's own, and asks the leak watcher to
-   * track this detached view.
+   * Keeps the typed amount for a page rebuilt from the same path, for example after a configuration
+   * change. Then disposes the presenter's subscriptions and this view's own, and asks the leak
+   * watcher to track this detached view.
    */
   override fun onDetachedFromWindow() {
+    // A view detached before bindViews has run never showed the stored amount, so it must not
+    // overwrite it.
+    if (isAmountRestored) {
+      saveEnteredAmount()
+    }
+
     presenter.disposables.dispose()
     disposables.dispose()
 
